The profile tests only cover the paths where the member goes through with each step. They pick a photo and upload it, or they confirm a change screen. Nothing checks what happens when the member backs out. Examples are leaving the picture picker without a choice, or typing a new name and leaving the change screen without confirming. A form that treats a cancelled answer as a real one could wipe the avatar or save text the member never confirmed, and no test would notice. Cover backing out of the picker and of a change screen, both alone and after earlier uploads.

Today every picker and change-screen answer in this test class is a positive one. The avatar tests call `receiveResult` with `Activity.RESULT_OK` and an intent carrying a `result` string list. The `edit` helper always types text, clicks `btn_change_personal` and only then calls `returnResult`. So the form's handling of a cancelled answer is never exercised. A cancelled picker hands back `RESULT_CANCELED` and no intent at all. A change screen that finishes without confirming also comes back empty.

That gap matters because of how the form reads these answers. It probably pulls the path list out of the returned intent and starts an upload. If it reads the list without checking the result code, a cancel could throw on a null intent. It could also reset the image string and send an empty `userface` on submit. The same goes for the name. If the form copies whatever comes back from the change screen, an abandoned edit could blank the nickname or, worse, apply the typed text.

I want one new test that backs out of both kinds of screen and then proves the profile is intact. I also want the two-avatar test extended so a cancel after real uploads keeps the latest address. The second case is different in kind. There the image string already holds an upload address, not whatever the form loaded at start. A form that clears the address on cancel would pass the first case if the starting value happened to be empty, but it would fail this one.

Answering the picker with a cancel takes four steps: click `personal_layout_img_head`, take the next started intent from `shadowOf(data)`, check that it targets `SelectPictureActivity`, and answer with `RESULT_CANCELED` and a null intent. Both tests need those steps, so I put them in one small static helper next to `edit`. It matches that helper's style, since `click` and `returnResult` are already called statically from `edit`. The helper also asserts the component class, as the first test does, so a wrong intent fails loudly instead of silently answering something else.

Both existing avatar tests write a PNG to the cache. The first test does it with an `eraseColor` and a one-line try block. The loop in the second test does it without erasing. Rather than keep this in two places, I move it into a `photo(name, color)` helper that returns the file. It keeps the 320 by 240 size, the ARGB_8888 config and PNG at quality 100. The first test passes `Color.rgb(40, 120, 200)` as before. The loop passes `Color.TRANSPARENT`. A freshly created bitmap is all zero pixels, and `eraseColor(0)` writes exactly that, so the bytes written for `first.png` and `second.jpg` do not change. The comment about the real 320 by 240 PNG moves with the code into the helper's doc comment. In the first test the local is still called `photo`, and Java keeps a local variable and a method of the same name apart, so `photo.getPath()` in the `receiveResult` call still reads the file.

In the new test I log in and read `user("13800138000").s("userface")` from the backend before the form opens. After the form shows "骑士小王" in `person_name`, I read `data.getImageStr()` and cancel the picker. The image string must then equal what it was. I cannot wait for an upload that should never happen, so this check is immediate. The stronger check comes at the end, when the stored `userface` must still equal the value read before the form opened.

For the change screen I open it from `personal_layout_name`, type "骑士阿王" into `edit_change_personal`, and call `change.finish()` instead of clicking the confirm button. The comment on `edit` says `returnResult` asserts the change screen has finished before handing its result over. Calling `finish()` first satisfies that. Because no result was set, the form receives a cancel. Then `person_name` must still read "骑士小王".

The test still needs a real save, since checking only the on-screen fields would miss a form that keeps stale state and sends it on submit. So after the two cancels I change the sign to "只跑山路" through the normal `edit` helper and submit via `clickText` on "提交". I wait for `isFinishing`, as the first test does, and then assert on the backend record. `realname` and `sign` joined by a bar must read "骑士小王|只跑山路", and `userface` must equal the value read at the start. Compare the first test's expected string: it changes the name, so `realname` becomes "骑士阿王". Here the same typed text was abandoned, so "骑士小王" must survive.

One thing I cannot settle from these lines is whether the form's initial `getImageStr()` equals the backend's `userface` or is empty until an upload. The two assertions are deliberately separate, so neither depends on the other. The in-form check compares against the form's own earlier value, and the backend check compares against the backend's earlier value. Both hold whichever way the form starts.

For the extension of the avatar test, the loop ends with `first` holding the second upload's address, ending in ".jpg". After the loop I cancel the picker and assert `data.getImageStr()` still equals `first`, and then the existing `endsWith(".jpg")` assertion runs. As an example, if the second upload produced an address ending in ".jpg", that address must survive the cancel unchanged. Under a careless form the cancel would leave an empty string or throw, and the equality check would fail before the extension check. The existing comment says the stored address keeps the extension and shows the second upload replaced the first. That stays true, since the cancel adds nothing to the address.

A cancel delivered through `receiveResult` is synchronous, and the form handles it on the main looper before `receiveResult` returns. So the immediate equality check after the cancel needs no `waitUntil`. If the form did start an upload by mistake, the immediate check might still pass. But the backend `userface` comparison in the new test would catch a changed address once the submit completes.

The header comment describes the tests in order: a second that uploads two avatars and a third that files reports. With a new test between them that no longer holds, so I rewrite that sentence. It now says the second test also cancels the picker at the end, the third backs out of the picker and a change screen before saving one real change, and the fourth files reports. The closing remark about feeding answers back by hand with `receiveResult` and `returnResult` stays accurate, since cancels go through the same two calls. I also widen the one-line class doc to mention backing out of an edit.

I leave the report test alone. Its checkbox and content cases are a separate screen, and nothing about cancelling touches it. I also leave the sex and address dialogs untested for cancel. Dismissing a list dialog needs dialog handling that the `pick` helper probably does not expose, and guessing at it would make the test rest on code I have not read.

@@ -2,9 +2,10 @@
  * Exercises the personal data screen end to end. A logged-in member picks a photo, which is
  * uploaded at once, and edits the name, sign and street address through the change screen. The
  * member then picks a sex and a three-level address and submits, and the test checks the backend's
- * user record and the refreshed Me tab. A second test uploads two avatars in turn, and a third
- * files reports with and without the reported user's name. Answers from the picture picker and the
- * change screens are fed back by hand with receiveResult and returnResult.
+ * user record and the refreshed Me tab. A second test uploads two avatars in turn and then cancels
+ * the picker, a third backs out of the picker and of a change screen before saving one real change,
+ * and a fourth files reports with and without the reported user's name. Answers from the picture
+ * picker and the change screens are fed back by hand with receiveResult and returnResult.
  */
 package com.obvevio.x5.account;
 
@@ -37,7 +38,7 @@
 import stub.backend.BackendServer;
 import stub.backend.Store.Rec;
 
-/** Edit the profile; report content or a user. */
+/** Edit the profile, or back out of an edit; report content or a user. */
 public class ProfileTest extends AccountTest {
 
     @Test
@@ -55,11 +56,7 @@
         // The picture picker is not run; its started intent is taken here and answered below.
         Intent pick = shadowOf(data).getNextStartedActivity();
         assertEquals(SelectPictureActivity.class.getName(), pick.getComponent().getClassName());
-        File photo = new File(App.mContext.getCacheDir(), "me.png");
-        // A real 320 by 240 PNG is written to the cache so the screen has a file to upload.
-        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(40, 120, 200));
-        try (FileOutputStream out = new FileOutputStream(photo)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        File photo = photo("me.png", Color.rgb(40, 120, 200));
         // The picker's answer is a string list under the key result, holding the file path.
         shadowOf(data).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("result", new ArrayList<>(List.of(photo.getPath()))));
@@ -119,10 +116,7 @@
         for (String name : List.of("first.png", "second.jpg")) {
             click(data, R.id.personal_layout_img_head);
             Intent pick = shadowOf(data).getNextStartedActivity();
-            File photo = new File(App.mContext.getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File photo = photo(name, Color.TRANSPARENT);
             shadowOf(data).receiveResult(pick, Activity.RESULT_OK,
                     new Intent().putStringArrayListExtra("result", new ArrayList<>(List.of(photo.getPath()))));
             // A final copy for the lambda, since first changes within the loop.
@@ -130,9 +124,44 @@
             waitUntil("the avatar uploaded", () -> data.getImageStr().contains("/UploadFiles/") && !data.getImageStr().equals(before));
             first = data.getImageStr();
         }
+        // Backing out of the picker after two uploads keeps the latest address rather than clearing
+        // it.
+        cancelPicker(data);
+        assertEquals(first, data.getImageStr());
         // The second file holds PNG bytes but is named .jpg, and the stored address keeps that
         // extension, showing the second upload replaced the first.
         assertTrue(first, first.endsWith(".jpg"));
+    }
+
+    @Test
+    public void cancelledPickerAndChangeScreensLeaveTheProfileAsItWas() throws Exception {
+        login("13800138000", "123456");
+        String face = user("13800138000").s("userface");
+        PersonalDataActivity data = launch(PersonalDataActivity.class);
+        TextView name = data.findViewById(R.id.person_name);
+        waitUntil("the profile form", () -> "骑士小王".equals(name.getText().toString()));
+        String image = data.getImageStr();
+        // Backing out of the picker hands back no list at all; the form keeps the avatar it had.
+        cancelPicker(data);
+        assertEquals(image, data.getImageStr());
+
+        // A name typed on the change screen but never confirmed does not reach the form.
+        click(data, R.id.personal_layout_name);
+        ChangePersonalActivity change = follow(data, ChangePersonalActivity.class);
+        type(change, R.id.edit_change_personal, "骑士阿王");
+        change.finish();
+        returnResult(change, change.getIntent(), data);
+        assertEquals("骑士小王", name.getText().toString());
+
+        // A real change made afterwards is still saved, and the cancelled fields keep their stored
+        // values.
+        click(data, R.id.personal_layout_introduce);
+        edit(data, follow(data, ChangePersonalActivity.class), "只跑山路");
+        clickText(data.getWindow().getDecorView(), "提交");
+        waitUntil("the profile saved", data::isFinishing);
+        Rec u = user("13800138000");
+        assertEquals("骑士小王|只跑山路", u.s("realname") + "|" + u.s("sign"));
+        assertEquals(face, u.s("userface"));
     }
 
     @Test
@@ -173,4 +202,21 @@
         // result to the form.
         returnResult(change, change.getIntent(), data);
     }
+
+    /** Opens the picture picker from the form and answers it with a cancel, as the back key would. */
+    private static void cancelPicker(PersonalDataActivity data) {
+        click(data, R.id.personal_layout_img_head);
+        Intent pick = shadowOf(data).getNextStartedActivity();
+        assertEquals(SelectPictureActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(data).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Writes a real 320 by 240 PNG to the cache so the form has a file to upload. */
+    private static File photo(String name, int color) throws Exception {
+        File photo = new File(App.mContext.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        return photo;
+    }
 }
